A wake-up alarm set through the task service cannot be withdrawn. Once scheduled, it still fires at its time even after wake-ups are turned off or the work no longer needs it, waking the device for nothing. Callers need a way to cancel it.

Today scheduleWakeup builds an Intent with the action "unnamed.TaskService.WAKEUP", limits it to the app's package and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP. Because every call builds the same PendingIntent, a later call replaces the earlier alarm. Nothing ever removes it, though. The task queue probably calls scheduleWakeup with the head task's deadline while wakeupEnabled is true. If a caller then sets wakeupEnabled to false, or the deadline no longer matters, the alarm stays armed. For example, scheduleWakeup(1000) followed by nothing else still fires a wake-up broadcast at 1000.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to set it: same action, package, request code and component. The safest approach is to build that PendingIntent in one private helper and use it from both scheduleWakeup and the new public cancelWakeup, so the two cannot drift apart. I considered working around the gap by rescheduling to a far-future time. That would leave an armed alarm and be misleading. Toggling wakeupEnabled cannot do the cancel by itself either, because it is a plain public volatile field with no setter to hook into.

Calling cancelWakeup when no alarm is pending is harmless, because AlarmManager.cancel simply finds nothing to remove. The helper still creates the PendingIntent in that case, which is acceptable. After a cancel, a new scheduleWakeup arms a fresh alarm exactly as before. The behaviour of scheduleWakeup is unchanged: the same intent, flags and alarm type reach AlarmManager.set. Its comment needs to mention the new way to remove the alarm. With the new lines, scheduleWakeup(1000) followed by cancelWakeup() leaves no alarm. scheduleWakeup(1000), then cancelWakeup(), then scheduleWakeup(2000) leaves exactly one alarm, at 2000.

A test should schedule a wake-up, cancel it, and assert that the alarm manager reports no next alarm, probably through a shadowed AlarmManager. It should also check that cancelling with nothing scheduled does not throw.

@@ -167,17 +167,32 @@
 
     /**
      * Sets an RTC_WAKEUP alarm at time, in milliseconds since the epoch. A later call replaces
-     * the alarm.
+     * the alarm, and cancelWakeup removes it.
      */
     public void scheduleWakeup(final long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, wakeupOperation());
+    }
+
+    /**
+     * Removes the alarm set by scheduleWakeup, if any. Does nothing when no alarm is pending.
+     */
+    public void cancelWakeup() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel matches on an equal PendingIntent, so it must be built as scheduleWakeup builds it.
+        alarmManager.cancel(wakeupOperation());
+    }
+
+    /**
+     * The broadcast PendingIntent shared by scheduleWakeup and cancelWakeup.
+     */
+    private PendingIntent wakeupOperation() {
         Intent intent = new Intent("unnamed.TaskService.WAKEUP");
         // Limits the broadcast to this app's own package.
         intent.setPackage(context.getPackageName());
         // Request code 0 with the same intent always matches the same PendingIntent, and
         // FLAG_UPDATE_CURRENT reuses it, so set replaces the earlier alarm.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
     }
 }
